The renderer always lays the texture over the whole quad, whatever the proportions of the image and the viewport. When the two differ, the picture is stretched, which is most harmful for faces. Callers should be able to choose, from any thread, to keep the image's proportions, either by showing all of it with uncovered bands or by filling the viewport and losing the overhang. The choice should work however the texture is turned or mirrored. Callers that choose nothing must get exactly today's picture. An unknown mode should be refused, and sizes not known yet should simply leave the image stretched.

The constructor copies ShaderUtils.VERTEX_COORDS into a direct buffer once, rewinds it and stores it in vertexBuffer. Nothing in that step knows how large the image or the viewport is. The draw call then issues four vertices as a triangle strip, so the quad always has the same shape in clip space. If those coordinates span the full range from -1 to 1, which is probably so but still has to be checked in ShaderUtils, every image is pulled to the edges of the viewport regardless of its own proportions.

An example makes the distortion concrete. Take an image that appears upright as 480 by 640 in a viewport of 1080 by 1920. Under the present lines it is enlarged 2.25 times across and 3 times down, so a face comes out a third too tall relative to its width. An image of 720 by 1280 in the same viewport is enlarged 1.5 times both ways and looks right, which is why the weakness only shows on some combinations of camera and screen.

There are two places where the correction could go: the texture coordinates or the positions. Cropping texture coordinates can only express the filling variant cleanly, because fitting would need coordinates outside the texture and would then depend on its wrap setting. It also works in the texture's own axes, and those may be turned relative to the screen. CameraPreviewRenderer passes a value called isRotated as the second argument of draw, so I have good reason not to rely on the texture axes matching the screen axes.

Scaling the positions avoids both problems. Positions are in screen axes whichever texture table is chosen, so one horizontal and one vertical factor are enough. Factors below 1 shrink the quad and leave bands; factors above 1 push it past the viewport, where GL clips it. This assumes that the vertex shader passes the position through without another aspect correction, which is probably the case but worth a look before relying on it.

The arithmetic needs one number: image width times viewport height, divided by image height times viewport width. Above 1, the image is proportionally wider than the viewport. To preserve proportions, the horizontal factor divided by the vertical one must equal that ratio. I keep one factor at 1 and give the other the correction: filling a viewport that is too narrow widens the quad, and fitting into it lowers the quad. When the ratio is below 1 the two roles swap, so a single comparison covers all four cases.

For the 480 by 640 image the ratio is 921600 divided by 691200, or about 1.333. Fitting gives factors 1 and 0.75, so a corner at (1, 1) moves to (1, 0.75) and the picture occupies 1080 by 1440 pixels. Filling gives 1.333 and 1, so the quad is 1440 pixels wide and the viewport keeps the middle 1080. For the 720 by 1280 image the ratio is exactly 1, and both modes leave the corner where it is.

I prefer one setter that takes the mode and all four dimensions together. Separate setters for image size and viewport size would suit callers that learn the two at different moments, but they would need more state here and would allow a frame drawn with a new image size and an old viewport. With a single call, setScaling computes both factors from its arguments, and the renderer needs no additional fields. The cost is that a caller must remember both sizes and call again when either changes.

The sizes may well come from a camera callback while the GL thread is drawing, and writing into vertexBuffer from there could expose a half-filled quad to GL. The class already has a route for this: pendingTasks, which other threads fill and draw() empties under the list's own lock at its start. So setScaling computes the factors on the calling thread, then adds a Runnable under that same lock, and the buffer is rewritten only on the rendering thread. A call made before the first draw simply waits in the queue. Two calls between draws run in order, so the later one wins.

The constructor should use the same writing code, otherwise the layout of x and y pairs would be spelled out twice. It allocates the buffer and then calls fillVertexBuffer with both factors at 1. Multiplying a float by 1 returns the same value, so a caller that never touches the new setting sends GL the same numbers as today. CameraPreviewRenderer only constructs the renderer, calls init and calls draw, and all three keep their signatures.

Some inputs need a decision. A size of zero or less most likely means that the camera or surface is not ready, so I treat it as unknown and stretch, which is today's picture and also avoids dividing by zero. An unknown mode is a programming mistake, so it throws IllegalArgumentException before anything is queued. I convert to float before multiplying, so large dimensions cannot overflow an int. The image size has to be the one seen on screen: a 640 by 480 frame shown turned by a quarter must be passed as 480 by 640, and the method comment has to say so.

Fitting has one consequence that a caller will notice. The quad no longer covers everything, so the bands show whatever the colour buffer already holds. I do not want draw to clear by itself, because it may be painting on top of other content and today it leaves that decision to its caller. The comment on draw therefore states that a fitting caller clears first. The default mode needs no such step.

A test can work without real pixels if it drains the queue by hand and reads vertexBuffer. It should pin the untouched buffer equal to VERTEX_COORDS after construction, the 0.75 and 1.333 factors for the upright example, and the mirrored situation of an image proportionally narrower than the viewport, where fitting narrows the quad and filling heightens it. It should also check that a zero size restores the plain quad after an earlier scaling, that the buffer position is 0 after each rewrite, and that a bad mode throws and leaves the queue empty.

@@ -4,7 +4,8 @@
  * buffers with the vertex and texture coordinates. init() must run next on the thread that has the
  * GL context current; it builds the program and looks up its locations. Only after that does
  * draw() render anything. Runnables placed in pendingTasks run at the start of every draw, on the
- * GL thread.
+ * GL thread. By default the quad keeps the fixed vertex coordinates, so the image is stretched to
+ * them; setScaling() resizes the quad so that the image keeps its proportions.
  */
 package app.liveness;
 
@@ -19,6 +20,13 @@
 import java.util.LinkedList;
 
 public class GlImageRenderer {
+    /** The quad is left as it is and the image takes on its proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole image is visible in its own proportions; bands of the viewport may stay free. */
+    public static final int SCALE_FIT = 1;
+    /** The image fills the viewport in its own proportions; whatever hangs over is cut off. */
+    public static final int SCALE_FILL = 2;
+
     /**
      * Other threads queue work here; draw() empties the queue under the list's own lock, so the GL
      * calls inside those tasks run on the rendering thread.
@@ -38,16 +46,14 @@
     public GlImageRenderer(Context context) {
         this.vertexShader = ShaderUtils.readRawText(context, R.raw.image_vertex);
         this.fragmentShader = ShaderUtils.readRawText(context, R.raw.image_fragment);
-        // GL reads vertex data directly from memory, so the buffer needs a direct allocation of 4
-        // bytes per float in native byte order; position(0) rewinds it after put so reading starts
-        // at the first coordinate.
-        FloatBuffer buffer = ByteBuffer
+        // GL reads vertex data directly from memory, so each buffer needs a direct allocation of 4
+        // bytes per float in native byte order; both are rewound after being filled so reading
+        // starts at the first coordinate.
+        this.vertexBuffer = ByteBuffer
                 .allocateDirect(ShaderUtils.VERTEX_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(ShaderUtils.VERTEX_COORDS);
-        buffer.position(0);
-        this.vertexBuffer = buffer;
+                .asFloatBuffer();
+        this.fillVertexBuffer(1f, 1f);
         FloatBuffer texBuffer = ByteBuffer
                 .allocateDirect(ShaderUtils.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
@@ -59,7 +65,8 @@
 
     /**
      * Returns -1 until init() has set ready, and 1 once the quad is drawn; queued tasks run in
-     * either case.
+     * either case. Nothing is cleared here: with SCALE_FIT the bands beside the image show what the
+     * color buffer already holds, so the caller clears it first.
      */
     public int draw(int textureId, boolean mirror) {
         GLES20.glUseProgram(this.program);
@@ -101,7 +108,8 @@
                 GLES20.glUniform1i(this.textureUniform, 0);
             }
 
-            // Four vertices drawn as a triangle strip make the two triangles of the quad.
+            // Four vertices drawn as a triangle strip make the two triangles of the quad. With
+            // SCALE_FILL it can reach past the viewport, and GL clips the part outside.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // Disabling the arrays and unbinding the texture leaves nothing enabled or bound for
             // later drawing on the same context.
@@ -125,4 +133,53 @@
         this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
         this.ready = true;
     }
+
+    /**
+     * Sets how the image covers the viewport, using one of the SCALE_ modes and sizes in pixels.
+     * The image size is the one seen on screen: swap width and height if the image is shown turned
+     * by a quarter. A size of zero or less counts as unknown and leaves the image stretched. Can be
+     * called from any thread; the next draw() applies it. Call again when a size changes.
+     */
+    public void setScaling(
+            int mode, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        float x = 1f;
+        float y = 1f;
+        if (mode != SCALE_STRETCH
+                && imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 when the image is wider in proportion than the viewport.
+            float ratio = ((float)imageWidth * viewHeight) / ((float)imageHeight * viewWidth);
+            // Either choice makes x / y equal to ratio; FILL takes the factor that is at least 1,
+            // FIT the one that is at most 1.
+            if ((ratio > 1f) == (mode == SCALE_FILL)) {
+                x = ratio;
+            } else {
+                y = 1f / ratio;
+            }
+        }
+        final float scaleX = x;
+        final float scaleY = y;
+        // The buffer is rewritten on the GL thread only, never while a draw is reading it.
+        synchronized(this.pendingTasks) {
+            this.pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    fillVertexBuffer(scaleX, scaleY);
+                }
+            });
+        }
+    }
+
+    /** Writes the quad's x, y pairs, scaled around the center of the viewport, and rewinds. */
+    private void fillVertexBuffer(float scaleX, float scaleY) {
+        float[] coords = ShaderUtils.VERTEX_COORDS;
+        this.vertexBuffer.clear();
+        for (int i = 0; i < coords.length; i += 2) {
+            this.vertexBuffer.put(coords[i] * scaleX);
+            this.vertexBuffer.put(coords[i + 1] * scaleY);
+        }
+        this.vertexBuffer.position(0);
+    }
 }
